Every output of a data table (XML, CSV and JSON) lists its records in whatever order the internal hash set yields. That order has nothing to do with the data. Two tables with the same content can list rows differently depending on how they were filled, and numbers such as years are never in a sensible sequence. Anyone diffing or reviewing the files sees churn instead of real changes.

The records should come out in a stable, data-driven order, sorted by the declared columns. Numeric columns should sort as numbers and empty values should go last. All three formats must agree.

Today a DataTable keeps its records in `s_records`, a synchronized `HashSet` of `Record` objects. Each `Record` is a `HashMap`. The comment on that field already admits the consequence: output order follows hashing rather than insertion. `createXML`, `createCSV` and `createJSON` each iterate that set directly. They skip records that `checkData` rejects and emit the rest in iteration order. So the row order in the files is an artifact of `HashMap.hashCode` values and bucket layout. Adding one record can reshuffle everything else.

The set itself is doing something useful. It collapses records with identical entries, and `add` reports a duplicate by returning false. I do not want to lose that. Switching to a linked set would give insertion order. But insertion order is only as meaningful as the order in which callers happen to add, and the creators probably run per table in workers. That is still not data-driven. What readers of a KPI table want is rows ordered by their content, so I will sort at output time rather than change the container.

The natural sort key is already defined by the table: `l_items`. Its order sets the element, cell and member order in every output, and the first declared columns are the identifying ones a reader scans. I will compare two records column by column in `l_items` order, and the first column whose values differ decides. Only declared columns take part. Keys no DataItem defines are never written, so records equal on every declared column produce identical output rows, and their relative order does not matter.

How to compare one column's values belongs to the DataItem, because it knows its `type`. Empty values should sort after every valid value. I decide emptiness with the same `TextUtility.textIsValid` test the writers use to blank or drop a value, so the sort agrees with what is printed. STRING columns compare their string forms. DATE columns are supposed to be eight-digit values, so their string forms already sort chronologically and need nothing more. INTEGER and REAL columns must compare numerically, otherwise "10" lands before "9".

The numeric case needs care. `Collections.sort` can throw when a comparator is not a consistent total order. A naive approach would parse both values and fall back to a string comparison only when one fails to parse, and that can break transitivity. Instead I parse each value on its own with `Double.parseDouble` on the trimmed text. A value that parses sorts before one that does not. Two parsed values compare with `Double.compare`, which orders even NaN consistently, and tie on the text. Two unparsed values compare by text. In effect the key is (not numeric, number, text), which is a proper total order. Values that `TextUtility.textIsInteger` accepts but `Double` cannot read, if there are any, simply fall into the textual group. That keeps the order consistent without depending on what the TextUtility conversion helpers return.

I considered reusing `TextUtility.textToInteger`, which the DataItem constructor already calls. But it only covers integers, and I would have to guess its behaviour on malformed input. `Double.parseDouble` from the standard library covers INTEGER and REAL alike, and its failure mode is a `NumberFormatException`, which I can turn into "not numeric".

The three writers each repeat the same `for`/`checkData`/`continue` prologue. I will replace that with one private helper on DataTable that does three things. It takes a snapshot of `s_records` under the set's own lock, keeps the records `checkData` accepts, and returns them sorted. All three formats then iterate one list built the same way. Taking the snapshot under `synchronized (s_records)` is also the documented way to iterate a `Collections.synchronizedSet`. The old loops iterated it without the lock, so a concurrent `add` could have broken iteration. Sorting needs a list copy anyway.

I keep `checkData` inside the helper and still call the helper from each create method. The writers are public and can be called one by one, so each must validate on its own. The `writeToFile` comment says each create call re-runs `checkData` and warnings print four times. That stays true, so I leave it alone.

Nothing else about the outputs changes. The early `isEmpty` returns remain ahead of each loop. A table whose records are all rejected still yields only the XML root, only the CSV header, or an object with an empty array. Per-column handling of empty values stays as it is. XML writes an empty element only for items that accept empties, CSV writes a blank cell, and JSON writes null or omits the member. The outer `dataroot` attributes, the CSV quoting and the JSON layout are untouched, so downstream readers see the same format with a different and now stable row order.

Two comments become false and need fixing. The `s_records` comment must say that hashing no longer decides output order and that the writers sort. The `l_items` comment should say that the list order also sets the priority in which columns order the records.

Take an example with a table whose first declared item is an `int` column and whose second is a `varchar`. It holds records with values "10"/"b", "9"/"a" and ""/"c". Under the present code the three rows come out in hash order, which depends on the strings' hash codes and can be anything. Under the new code, "9" sorts before "10" numerically and the empty value goes last, so the order is 9/a, 10/b, then the empty one. With "2020"/"x" and "2020"/"a", the first column ties, so the second decides and "a" precedes "x".

A second example shows the mixed numeric case. Take values "3", "abc" and "12" in a REAL column. "3" and "12" parse, so they come first as 3 then 12. "abc" does not parse, so it follows. This holds regardless of the order they were added in, and every pairwise comparison agrees with that sequence, so the sort cannot hit a contract violation.

A test should pin down several things. Adding the same records in different sequences yields byte-identical CSV, apart from XML's generation timestamp. Numeric columns order "9" before "10". Empty values sort after non-empty ones. A column mixing parseable and unparseable numbers sorts without exception in the order described. Rows lacking a valid researcher number are still absent from all three outputs. XML, CSV and JSON list records in the same order.

@@ -129,7 +129,7 @@
         String xsdSchema;
         /**
          * Column order in this list sets the order of elements, CSV cells and JSON members in
-         * every output.
+         * every output, and it is also the priority in which columns decide the order of records.
          */
         ArrayList<DataItem> l_items;
 
@@ -170,8 +170,8 @@
         }
 
         /**
-         * A HashSet of HashMaps: output order follows hashing rather than insertion, and two
-         * records with identical entries count as one.
+         * A HashSet of HashMaps: two records with identical entries count as one. Its iteration
+         * order follows hashing, so the writers never use it directly and sort the records first.
          */
         private Set<Record> s_records = Collections.synchronizedSet(new HashSet<>());
 
@@ -184,6 +184,41 @@
          */
         public boolean add(Record vs) {
             return s_records.add(vs);
+        }
+
+        /**
+         * Takes a snapshot of the records under the set's lock, drops those that checkData
+         * rejects and sorts the rest by the declared columns in l_items order, so every output
+         * lists records in the same, repeatable order.
+         */
+        private List<Record> acceptedRecords() {
+            ArrayList<Record> records;
+            synchronized (s_records) {
+                records = new ArrayList<>(s_records);
+            }
+            ArrayList<Record> accepted = new ArrayList<>();
+            for (Record vs : records) {
+                if (!checkData(vs)) {
+                    continue;//研究者番号が無いので
+                }
+                accepted.add(vs);
+            }
+            Collections.sort(accepted, this::compareRecords);
+            return accepted;
+        }
+
+        /**
+         * Compares two records column by column in l_items order; the first column whose values
+         * differ decides. Keys that no DataItem declares take no part.
+         */
+        private int compareRecords(Record r1, Record r2) {
+            for (DataItem di : l_items) {
+                int c = di.compareValues(r1.get(di.name), r2.get(di.name));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -287,10 +322,7 @@
                 root.setAttribute("xmlns:xsi", CKPI.XMLNS_XSI_URI);
                 root.setAttribute("xsi:noNamespaceSchemaLocation", xsdSchema);
                 root.setAttribute("generated", ChronoUtility.dateTimeToISO8601(ChronoUtility.nowAsUTCDateTime(), true));
-                for (Record vs : s_records) {
-                    if (!checkData(vs)) {
-                        continue;//研究者番号が無いので
-                    }
+                for (Record vs : acceptedRecords()) {
                     Element item;
                     root.appendChild(item = document.createElement(this.itemName));
                     for (DataItem di : l_items) {
@@ -342,10 +374,7 @@
                     }
                     writer.printRecord(header);
                 }
-                for (Record vs : s_records) {
-                    if (!checkData(vs)) {
-                        continue;//研究者番号が無いので
-                    }
+                for (Record vs : acceptedRecords()) {
                     ArrayList<CharSequence> values = new ArrayList<>();
                     for (DataItem di : l_items) {
                         CharSequence value = vs.get(di.name);
@@ -375,10 +404,7 @@
             }
             try (JsonGenerator generator = Json.createGenerator(wr)) {
                 generator.writeStartObject().writeStartArray(itemName);
-                for (Record vs : s_records) {
-                    if (!checkData(vs)) {
-                        continue;//研究者番号が無いので
-                    }
+                for (Record vs : acceptedRecords()) {
                     generator.writeStartObject();
                     for (DataItem di : l_items) {
                         CharSequence value = vs.get(di.name);
@@ -499,6 +525,49 @@
             }
         }
 
+        /**
+         * Orders two values of this item for output sorting. Empty values come after any valid
+         * value. For INTEGER and REAL, values that parse as numbers come first in numeric order,
+         * then the rest; ties and all other types compare their string forms, which for DATE
+         * values is chronological.
+         */
+        int compareValues(CharSequence v1, CharSequence v2) {
+            boolean valid1 = TextUtility.textIsValid(v1);
+            boolean valid2 = TextUtility.textIsValid(v2);
+            if (!valid1 || !valid2) {
+                if (valid1 == valid2) {
+                    return 0;
+                }
+                return valid1 ? -1 : 1;
+            }
+            String s1 = v1.toString();
+            String s2 = v2.toString();
+            if (type == TYPE.INTEGER || type == TYPE.REAL) {
+                Double d1 = parseNumber(s1);
+                Double d2 = parseNumber(s2);
+                if (d1 != null && d2 != null) {
+                    int c = Double.compare(d1, d2);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else if (d1 != null || d2 != null) {
+                    return (d1 != null) ? -1 : 1;
+                }
+            }
+            return s1.compareTo(s2);
+        }
+
+        /**
+         * Returns the value as a number, or null when it does not parse.
+         */
+        private static Double parseNumber(String s) {
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
     }
 
     /**
